The phone sheet offers its number, dial and message entries even when the number it was given is null, blank or a placeholder such as "-". Tapping them then hands the screen a request it cannot fulfil. When there is nothing to dial, those entries should look inactive and ignore taps, also when the number is replaced while the sheet is open. Real numbers must behave as today.

Today the sheet puts whatever string it holds into txtPhoneNum and then attaches the shared click listener to the number row, the dial entry and the message entry without looking at that string. setTxtPhoneNum is just as trusting: it replaces the text and does nothing else. So nothing connects the presence of a number to whether the entries that act on it can be tapped. Both ActOtherInfo and ActTeacherDetail pass a phone value into the constructor and register an OnItemClick. That value probably comes from a contact record, where a missing number is quite ordinary.

The sheet is the right place to deal with this, since it decides which entries are offered and each screen would otherwise have to repeat the same check in its callbacks. I could refuse to open without a number, but a constructor cannot do that politely, and a sheet that never appears is more confusing than one whose entries are inactive. Hiding the rows is the other option the code suggests, as the message row is already set to GONE when it is not wanted. That would disturb the height of the top block, though, and would have to be undone when a proper number arrives. Disabling the views keeps the layout still and is easily reversed. A disabled view does not fire its click listener, so the listener itself needs no change.

For the test of usability I want at least one digit, not merely a non-empty string. A plain emptiness check would let "-" or the literal text "null" through, and neither can be dialled. I do not want to go further and validate length or format, because short internal extensions, a leading plus, spaces and dashes are all legitimate, and rejecting one of them would break something that works now. With "-", the present lines show the dash and leave all three rows live; with the new ones the dash is still shown, but the rows are dimmed to 0.4 alpha and take no clicks. With "010-1234", the text is the same as before and the rows stay enabled at full alpha.

The same rule has to run from both entrances, otherwise a sheet opened without a number would remain inactive after setTxtPhoneNum supplies one, or the reverse. Sharing one helper between initUI and the setter covers both directions. Attaching the listeners after the helper has run is harmless, because setOnClickListener makes a view clickable but does not enable it. Disabling the message row when it is already GONE has no visible effect either. The setter still needs the views to exist, so its comment about onCreate remains correct. The dimming relies on setAlpha, which needs API level 11; the project's minimum is probably above that, but it should be checked.

Tests should open the sheet with null, an empty string, spaces and "-", and assert that performing a real tap on each of the three rows reaches no callback. Calling performClick directly is not a good probe, since it can invoke the listener on a disabled view; checking isEnabled is the simpler assertion. A further case should start with an empty number, call setTxtPhoneNum with "010-1234" and expect the rows to be active again, then go back to an empty one. An ordinary number should still reach phoneNum, dialPhone and sendMessage.

@@ -66,7 +66,7 @@
 
             txtSendMsm.setVisibility(View.GONE);
         }
-        txtPhoneNum.setText(phoneNum);
+        showNumber(phoneNum);
         txtPhoneNum.setOnClickListener(click);
         txtDialPhone.setOnClickListener(click);
         txtSendMsm.setOnClickListener(click);
@@ -143,7 +143,37 @@
      * Usable only after onCreate has run, because txtPhoneNum is assigned in initUI.
      */
     public void setTxtPhoneNum(String number){
+        showNumber(number);
+    }
+
+    /**
+     * The number row, the dial entry and the message entry all act on the number, so they are
+     * enabled only while there is one that can be dialled.
+     */
+    private void showNumber(String number) {
         txtPhoneNum.setText(number);
+
+        boolean usable = hasDigit(number);
+        setEntryEnabled(txtPhoneNum, usable);
+        setEntryEnabled(txtDialPhone, usable);
+        setEntryEnabled(txtSendMsm, usable);
+    }
+
+    private void setEntryEnabled(TextView entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasDigit(String number) {
+        if (null == number) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
